Forms without a stored location always open centred on the whole display. On multi-monitor setups, or when the owning window is small or off to one side, a child dialog can appear far from its parent. Subclasses should be able to opt in to centring on the parent window, without changing today's default.

When no location is stored in the form preferences, getInitialLocation centres the dialog using getShell().getDisplay().getBounds(). The doc comment says so explicitly: it centres on the display bounds, not on the parent. That works for top-level forms. For dialogs opened from another form it ignores where the owner actually is. With two monitors the display bounds cover the whole virtual desktop, so the dialog can land on the seam between screens or on a monitor other than the parent's.

I want a protected hook, isCenteredOnParent, that returns false by default, so every existing form keeps its current placement. It sits next to getPreferedSize, which is the same kind of per-subclass choice about initial geometry. Inside getInitialLocation only the rectangle used for centring changes. If the hook returns true and getParentShell() gives a shell that is not disposed and is visible, its getBounds() replaces the display bounds. The arithmetic stays as it is. A stored location still takes priority, so remembered placement keeps winning. I prefer this to switching the default to the parent. The comment documents display centring as intended behaviour, and many forms are created on hidden or main shells where parent centring would be surprising.

There are two edge cases. A null or disposed parent falls back to display centring. So does an invisible one, for example a hidden helper shell whose bounds mean nothing. A minimized parent probably still reports as visible and returns its last bounds, which is acceptable. Because Shell.getBounds() is in display coordinates, adding parentSize.x and parentSize.y keeps working as before.

Here are two examples with a 400x300 dialog. On a 1920x1080 display at 0,0 the default path still gives 760,390. A subclass that opts in, with a visible parent at 100,50 of size 800x600, now gets (800-400)/2+100 = 300 and (600-300)/2+50 = 200. Before this change the same subclass would get 760,390. A test should pin down both results. It should also check that a stored location is still returned unchanged when the hook is true.

@@ -568,8 +568,18 @@
     }
 
     /**
-     * A stored location wins. Otherwise the dialog is centred on the display bounds, not on the
-     * parent: a 1920x1080 display at 0,0 with a 400x300 dialog gives 760,390.
+     * Subclasses return true to centre a form that has no stored location on its parent shell
+     * instead of on the display. The default is false.
+     */
+    protected boolean isCenteredOnParent()
+    {
+        return false;
+    }
+
+    /**
+     * A stored location wins. Otherwise the dialog is centred on the display bounds, or on a
+     * visible, undisposed parent shell when isCenteredOnParent returns true: a 1920x1080 display
+     * at 0,0 with a 400x300 dialog gives 760,390.
      */
     protected Point getInitialLocation(Point initialSize)
     {
@@ -584,6 +594,9 @@
         if(getShell() != null)
         {        	
             Rectangle parentSize = getShell().getDisplay().getBounds();
+            Shell parentShell = getParentShell();
+            if(isCenteredOnParent() && parentShell != null && !parentShell.isDisposed() && parentShell.isVisible())
+                parentSize = parentShell.getBounds();
                         
             int locationX = (parentSize.width - initialSize.x) / 2 + parentSize.x;            
             int locationY = (parentSize.height - initialSize.y) / 2 + parentSize.y;
